The connect screen tests read the backend's tunnel set by taking its first element and never check how many tunnels are up. If connecting left a second tunnel running beside the expected one, for example after picking a server, the tests would still pass. If no tunnel came up at all, the failure would be a bare iterator exception. The disconnect test says it compares against a notification "counted while connected", but it never counts one. It also never confirms that a tunnel was up before the click. The tests should pin down exactly one tunnel wherever they read it, and should check the connected state before disconnecting.

Five tests read `backend().a()`. The quick connect test takes `backend().a().iterator().next()` and uses that value as the server id. It looks the value up in `configs` and in the server table. The server-choice test ends with `assertEquals("de-1", backend().a().iterator().next())`. The disconnect test only checks `backend().a().isEmpty()` once the tunnel is down. From the file's own usage this is an iterable of strings with `isEmpty()`, and the comments treat each element as a server id.

Taking the first element says nothing about the rest of the collection. Suppose the collection holds "de-1" followed by "jp-1". The server-choice assertion still passes, because "de-1" comes first. A leftover or duplicate tunnel is exactly the kind of fault the server-choice flow could cause. The quick connect test has the same blind spot: it would check only one config while another tunnel stays up. In the other direction, an empty collection makes `next()` throw `NoSuchElementException`. That tells the reader nothing about which state was wrong.

The disconnect test is weaker still. Its comment speaks of "the notification counted while connected". No such count happens in that test. It waits for `btnDisconnect` to show, clicks it, and then checks for emptiness and zero notifications. If the connect path never registered a tunnel or a notification, the "after" checks would pass trivially. They would prove nothing about disconnecting.

I want one private helper that returns the only tunnel id and fails otherwise. It takes the iterator of `backend().a()` and asserts `hasNext()` with the message "no tunnel is up". It takes `next()`, then asserts `!hasNext()` with the message "more than one tunnel is up". I stay on the iterator on purpose. `iterator()`, `next()` and `isEmpty()` are already used on this value, but `size()` is not, and I would rather not assume its declared type offers it. The iterator's element type must already be `String`, because the current `String server = ...iterator().next()` compiles without a cast. So an `Iterator<String>` local is safe. That needs a `java.util.Iterator` import, placed before `java.util.List`.

With the helper, the quick connect test gets its server id from it. I reword the comment so it says "only element" and that a second tunnel fails the test. The server-choice assertion becomes `assertEquals("de-1", tunnel())`, with a short comment that the pick must bring up that server alone. In the disconnect test, the helper runs right before the click, next to `assertEquals(1, notifications().size())`. That makes the existing comment about a counted notification true. It also makes the empty set afterwards show what the click changed. The refusal and parse-failure tests keep their `isEmpty()` checks, which already state the whole expectation.

A set of {"de-1", "jp-1"} after choosing Berlin passes today. With the helper it fails with "more than one tunnel is up". An empty set after quick connect throws `NoSuchElementException` today. With the helper it fails with "no tunnel is up". The normal case keeps today's result. That case is a single "de-1" after the Berlin pick, or a single id after quick connect, and the helper returns the same string that `iterator().next()` gave. The config lookups and the "de-1" comparison therefore see the same value.

No check is loosened. Each existing assertion stays, and the helper only adds conditions around the read. The helper does not wait or poll; every call site comes after a `settle` on `btnDisconnect.isShown()`. So the state it reads is the one the tests already treat as connected, and no new timing assumption enters.

Nothing outside the test class changes. `connect.backend`, `configs` and `a()` are read exactly as before, and no production code or stub data is touched. The helper is private, so no other test depends on its name. The only visible difference is that more wrong states now fail, each with a message that says which condition broke.

@@ -41,6 +41,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.nio.file.Paths;
+import java.util.Iterator;
 import java.util.List;
 
 import apiserver.ApiServer;
@@ -79,6 +80,18 @@
 
     private GoBackend backend() {
         return (GoBackend) connect.backend;
+    }
+
+    /**
+     * Returns the id of the only tunnel in backend().a(). Taking the first element alone would
+     * hide a second tunnel left up beside it, so this fails when there is none or more than one.
+     */
+    private String tunnel() {
+        Iterator<String> tunnels = backend().a().iterator();
+        assertTrue("no tunnel is up", tunnels.hasNext());
+        String tunnel = tunnels.next();
+        assertFalse("more than one tunnel is up", tunnels.hasNext());
+        return tunnel;
     }
 
     private List<?> notifications() {
@@ -105,9 +118,9 @@
         settle(() -> connect.binding.btnDisconnect.isShown());
         assertEquals("Connected", text(connect.binding.tvStatus));
         assertEquals(1, notifications().size());
-        // The first element of backend().a() is used as the server id. It is the key into configs
-        // and the id for the server row.
-        String server = backend().a().iterator().next();
+        // The only element of backend().a() is used as the server id. It is the key into configs
+        // and the id for the server row. A second tunnel beside it fails the test.
+        String server = tunnel();
         String config = backend().configs.get(server).toString();
         // Each expected line is built from the stored rows, so the check holds for whatever
         // address and keys the registration produced. The config text is the failure message.
@@ -121,6 +134,10 @@
     public void disconnectTakesTheTunnelDown() {
         request(connect.binding.btnQuickConnect, Activity.RESULT_OK);
         settle(() -> connect.binding.btnDisconnect.isShown());
+        // Exactly one tunnel and its notification must be up before the click, so the empty
+        // state afterwards shows that the click took them down.
+        tunnel();
+        assertEquals(1, notifications().size());
         connect.binding.btnDisconnect.performClick();
         settle(() -> !connect.binding.btnDisconnect.isShown());
         assertEquals("Disconnected", text(connect.binding.tvStatus));
@@ -150,7 +167,8 @@
         Job connecting = JobKt.getJob(ViewModelKt.getViewModelScope(connect.connectViewModel).getCoroutineContext());
         assertFalse("connecting before the ad was dismissed", connecting.getChildren().iterator().hasNext());
         settle(() -> connect.binding.btnDisconnect.isShown());
-        assertEquals("de-1", backend().a().iterator().next());
+        // Picking a server must bring up that server alone.
+        assertEquals("de-1", tunnel());
     }
 
     @Test
